Each turret that fires a bullet entity needs two renderer registrations, its own and its bullet's. These are ten separate one-line calls, and nothing ties a turret to its bullet. Adding a new turret and forgetting its bullet line is easy, and the game only fails later, when that bullet first renders. The pairing should be explicit in the code, with registration order unchanged.

Right now `registerEntityRenderers` makes ten flat calls to `event.registerEntityRenderer`. Each pairs one entity type from `SimplyturretsModEntities` with a renderer constructor reference. For the iron, gold, diamond and netherite lines, the bullet call sits directly under its turret call, but only by convention. The existing comment notes that the drone turret has no bullet entry. The duel turret also has none, and that comment does not mention it. A maintainer adding a new turret tier copies one line and can drop the second. The mod still loads, because the missing piece only shows up when an entity with no renderer is drawn on the client. That is the awkwardness I want to remove.

I plan to give the file a small generic helper that takes the event plus a turret type and factory, and a bullet type and factory. It registers both, turret first. The four paired tiers then become one call each. The drone and duel turrets keep their direct `event.registerEntityRenderer` calls under a corrected comment that names both. I considered a table or map of entity types to factories and a loop. That would erase the renderer type parameters: each `EntityRendererProvider<T>` is tied to its own entity class, so the list would need raw or wildcard types and unchecked casts. The helper keeps the compiler's checking, because it mirrors the event method's own shape. The turret and bullet each get a type parameter (`T` and `B`, both bounded by `Entity`), with `EntityType<? extends T>` next to `EntityRendererProvider<T>`. Inference on the `::new` references then works exactly as it does today. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider`. These are the types the event method already takes, so no new library comes in.

Behaviour must not change. Take the iron pair as an example. Today the event first receives IRON_TURRET with `IronTurretRenderer::new`, then IRON_BULLET with `IronBulletRenderer::new`. Under the new lines, one helper call produces exactly those two registrations in the same order. Across all ten, the event sees the same sequence as before: the four turret/bullet pairs in iron, gold, diamond, netherite order, then the drone turret, then the duel turret. The `get()` calls are evaluated as arguments before the helper runs. They still resolve entity types that are already registered, so the existing comment about `get()` stays true. The helper is private and static, and the public method's name and signature are untouched. The class-level subscription is unchanged too, so the client-only guard still holds.

I also want the header comment to say that paired turrets and bullets are registered together. That way the next reader knows a new tier is meant to go through the helper.

A client-side test should fire the registration event and check that every one of the ten entity types ends up with a renderer, with the right renderer class for each. Ideally it also checks that each bullet's renderer is registered right after its turret's.

@@ -1,6 +1,7 @@
 /*
  * On the client only, when the mod bus fires renderer registration, pairs each of ten entity types
- * with the constructor of its renderer. There are six turrets and four bullets.
+ * with the constructor of its renderer. There are six turrets and four bullets. A turret that fires
+ * a bullet is registered together with that bullet, so neither can be added without the other.
  */
 package net.mcreator.simplyturrets.init;
 
@@ -14,6 +15,9 @@
 import net.mcreator.simplyturrets.client.renderer.IronTurretRenderer;
 import net.mcreator.simplyturrets.client.renderer.NetheriteBulletRenderer;
 import net.mcreator.simplyturrets.client.renderer.NetheriteTurretRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,17 +32,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() reads an entity type already registered by this point. The constructor reference
 		// is a factory, called later with a renderer context to build the renderer.
-		event.registerEntityRenderer(SimplyturretsModEntities.IRON_TURRET.get(), IronTurretRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.IRON_BULLET.get(), IronBulletRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.GOLD_TURRET.get(), GoldTurretRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.GOLD_BULLET.get(), GoldBulletRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.DIAMOND_TURRET.get(), DiamondTurretRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.DIAMOND_BULLET.get(), DiamondBulletRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.NETHERITE_TURRET.get(), NetheriteTurretRenderer::new);
-		event.registerEntityRenderer(SimplyturretsModEntities.NETHERITE_BULLET.get(), NetheriteBulletRenderer::new);
-		// The drone turret has no bullet entry here, unlike the iron, gold, diamond and netherite
-		// turrets.
+		registerTurretAndBullet(event, SimplyturretsModEntities.IRON_TURRET.get(), IronTurretRenderer::new,
+				SimplyturretsModEntities.IRON_BULLET.get(), IronBulletRenderer::new);
+		registerTurretAndBullet(event, SimplyturretsModEntities.GOLD_TURRET.get(), GoldTurretRenderer::new,
+				SimplyturretsModEntities.GOLD_BULLET.get(), GoldBulletRenderer::new);
+		registerTurretAndBullet(event, SimplyturretsModEntities.DIAMOND_TURRET.get(), DiamondTurretRenderer::new,
+				SimplyturretsModEntities.DIAMOND_BULLET.get(), DiamondBulletRenderer::new);
+		registerTurretAndBullet(event, SimplyturretsModEntities.NETHERITE_TURRET.get(), NetheriteTurretRenderer::new,
+				SimplyturretsModEntities.NETHERITE_BULLET.get(), NetheriteBulletRenderer::new);
+		// The drone and duel turrets have no bullet entry here, unlike the iron, gold, diamond and
+		// netherite turrets, so each is registered on its own.
 		event.registerEntityRenderer(SimplyturretsModEntities.IRON_DRONE_TURRET.get(), IronDroneTurretRenderer::new);
 		event.registerEntityRenderer(SimplyturretsModEntities.DUEL_TURRET.get(), DuelTurretRenderer::new);
 	}
+
+	/**
+	 * Registers a turret's renderer and then the renderer of the bullet it fires, keeping the two
+	 * together so a turret tier cannot be added with only one of them.
+	 */
+	private static <T extends Entity, B extends Entity> void registerTurretAndBullet(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> turret,
+			EntityRendererProvider<T> turretRenderer, EntityType<? extends B> bullet, EntityRendererProvider<B> bulletRenderer) {
+		event.registerEntityRenderer(turret, turretRenderer);
+		event.registerEntityRenderer(bullet, bulletRenderer);
+	}
 }
